The organization contract does not say what happens when an organization has no owned repository. Both accessors for it promise the assigned repository, so a caller has no reason to expect nothing back and will probably fail later, with an error that does not say which organization is incomplete.

The contract should state that a missing repository is possible and how it shows. Callers should be able to ask whether a repository is assigned. They should also be able to obtain it or fail at once with a message naming the organization. The deprecated accessor must answer like the current one, and existing callers and implementations must keep working.

The class comment ties an organization closely to its repository: feature support requires a repository bo that carries the organization's name, and repositories are selected by that name by default. That is a condition, and a condition can be unmet. The interface never says what an organization looks like when it is. `getOwnedRepositoryBO()` documents its result as the RepositoryBO assigned to this organization and stops there, and the deprecated `getOwnedRepository()` repeats the same sentence.

The cause is therefore a gap in the contract more than a wrong line of logic. An implementation with no repository to hand out has to choose something, and the natural choice for an object getter is null. I have not confirmed that for the ORM-backed implementation, so it still has to be checked; if it throws instead, it should be brought in line with the documented contract. A caller reading the present text would dereference the result directly and get a NullPointerException that says nothing about the organization.

I want three things from the contract: the absent case spelled out, a question that can be asked about it, and a strict way to fetch the repository. For the first, the return description of `getOwnedRepositoryBO()` now names null. For the second, `hasOwnedRepositoryBO()` returns whether that getter yields something. For the third, `requireOwnedRepositoryBO()` returns the repository or throws an IllegalStateException with the organization's name in the message. That exception type fits because the argument-free call is not at fault; the state of the organization is.

Changing `getOwnedRepositoryBO()` itself to throw or to return an Optional would be the more forceful option, but both hurt existing code. An Optional breaks the signature for every implementor and caller, and throwing would break anyone who already tests for null. Keeping the getter as it is and placing the strict variant beside it lets each caller decide whether a missing repository is acceptable. A page that merely displays an organization can ask first, while an operation that needs the repository can insist on it.

Both additions are default methods, so `ORMOrganizationBOImpl` and any other implementation compile without being touched. This needs a Java 8 source level, which the module probably has but which is worth confirming in the build. The strict method reads the getter once into a local variable and tests that, instead of calling `hasOwnedRepositoryBO()` and then fetching again. Two reads could disagree if the assignment changes in between, and they might cost two lookups.

The deprecated accessor needs attention too, because two getters for the same thing must not differ on the edge case. The ORM implementation already forwards `getOwnedRepository()` to `getOwnedRepositoryBO()`, so I give the interface that same body as a default. Nothing changes for that class, since its own override still wins, and a new implementation gets the matching answer without writing the forwarding again. The deprecation stays as it is.

Two neighbouring comments also need care. `getName()` is described as the same ID the corresponding repository has, which presumes there is one, so it now says the IDs match when a repository is owned and that the ID is available regardless. The exception message relies on exactly that. `getRepository()` has a name and description that are easy to mistake for the owned repository, although its type is `OrganizationBORepository`. Someone checking for a missing repository could test the wrong getter, so its comment now says that a result there proves nothing about the owned one.

Take an organization named "Acme" whose `getOwnedRepositoryBO()` returns null. Under the present contract a caller receives null from a method that promises a repository, and the first call on it fails without mentioning "Acme". With the new methods, `hasOwnedRepositoryBO()` gives false and `requireOwnedRepositoryBO()` throws with the text "Organization 'Acme' has no owned repository." For an organization that does have a repository, the check gives true and the strict method returns the very instance the getter supplied.

A test can use a small stub of the interface whose owned repository is settable. It should pin down both results of the check, the identity of the returned repository, and the exception type and message containing the name when nothing is assigned. It should also confirm that the default `getOwnedRepository()` returns null in the absent case and does not throw, because old callers may test for it. One limit remains: these methods detect only a missing repository, not one whose name differs from the organization's. I leave that rule as documentation, since comparing names would draw on the repository's own contract and is a separate question from absence.

@@ -14,6 +14,11 @@
  * have the name of the organization. On this name all repositories are selected
  * by default.
  *
+ * An organization may exist without its repository, for example while none has
+ * been assigned yet. Such an organization has no feature support. Use
+ * hasOwnedRepositoryBO() to detect this state before working with the owned
+ * repository.
+ *
  */
 public interface OrganizationBO extends BusinessObject
 {
@@ -24,8 +29,9 @@
     void delete();
 
     /**
-     * Returns the ID of this business object which is the same ID as the
-     * corresponding repository has.
+     * Returns the ID of this business object. If the organization has an owned
+     * repository, that repository has the same ID. The ID is available without
+     * an owned repository as well and identifies the organization in that case.
      *
      * @return the ID of this organization business object;
      */
@@ -41,22 +47,62 @@
     /**
      * Returns the repository assigned to this organization.
      *
-     * @return the RepositoryBO assigned to this organization;
+     * @return the RepositoryBO assigned to this organization or
+     *         <code>null</code> if no repository is assigned;
+     * @see #hasOwnedRepositoryBO()
+     * @see #requireOwnedRepositoryBO()
      */
     RepositoryBO getOwnedRepositoryBO();
 
     /**
+     * Checks whether a repository is assigned to this organization. Without an
+     * owned repository there is no feature support for the organization.
+     *
+     * @return <code>true</code> if a repository is assigned, otherwise
+     *         <code>false</code>;
+     */
+    default boolean hasOwnedRepositoryBO()
+    {
+        return getOwnedRepositoryBO() != null;
+    }
+
+    /**
+     * Returns the repository assigned to this organization for callers that
+     * cannot continue without it.
+     *
+     * @return the RepositoryBO assigned to this organization, never
+     *         <code>null</code>;
+     * @throws IllegalStateException if no repository is assigned. The message
+     *         contains the name of this organization.
+     */
+    default RepositoryBO requireOwnedRepositoryBO()
+    {
+        RepositoryBO ownedRepositoryBO = getOwnedRepositoryBO();
+        if (ownedRepositoryBO == null)
+        {
+            throw new IllegalStateException("Organization '" + getName() + "' has no owned repository.");
+        }
+        return ownedRepositoryBO;
+    }
+
+    /**
      * Returns the repository assigned to this organization.
      *
-     * @return the RepositoryBO assigned to this organization;
+     * @return the same result as getOwnedRepositoryBO(), including
+     *         <code>null</code> if no repository is assigned;
      * @deprecated Use getOwnedRepositoryBO() instead.
      */
     @Deprecated
-    RepositoryBO getOwnedRepository();
+    default RepositoryBO getOwnedRepository()
+    {
+        return getOwnedRepositoryBO();
+    }
 
     /**
      * Returns the business object repository of this business object. All other
      * operations on the repository are delegated through this repository bo.
+     * This is not the owned repository of the organization. A result here does
+     * not mean that getOwnedRepositoryBO() returns a repository.
      *
      * @return the repository assigned to this business object.
      */
